A priced tax line can carry an Extn element with custom attributes, but only if that element was in the XML or the source tax it was loaded from. Code holding a tax line has no public way to look up one custom attribute or to put one on, though every standard tax property can be read and set. Let callers read and set individual Extn attributes on a tax line, including one that has none yet, and have them appear in the XML output. The XML the line was loaded from must stay untouched. Loading again replaces earlier values.

A tax line keeps its custom data in extnElem, a reference to the Extn child of whatever element was last read. The output side already copes with it: getXML imports it into the built element when it is not void, and the field's own comment says getTaxElement does likewise. What is missing is anything public between loading and output. The field is package-private, so a caller outside the package can neither ask for one custom attribute nor supply one. Callers build empty tax lines with the no-argument constructor, and those start with extnElem null, so they carry no Extn at all until some XML is read.

I want a getter and a setter that take the attribute name, placed after the ordinary property accessors. The twelve standard properties have fixed names, whereas Extn attributes are whatever an installation defines, so a name parameter is the only shape that fits. Handing out the element itself would be shorter, but it would expose a live node that probably still belongs to somebody else's document, and it would leave every caller to create the element when it is absent.

That ownership is the delicate part. readExtensionAttributeXML assigns el.getChildElement("Extn") directly, so after a read the field points into the caller's own XML. A setter that simply wrote to extnElem would alter that input as a side effect. Nothing in this class has written to the element so far, so sharing has been harmless, but it stops being so once there is a setter.

So the first write to a loaded Extn takes a private copy. I can do this with calls the class already relies on: create a document, import the node under its root, and fetch the Extn child back. A boolean records that the element is now ours, so later writes go straight to it. Copying eagerly on every read would be simpler to reason about, but it would cost a document per tax line for all the lines that nobody customises. The flag has to go back to false whenever an element is read, otherwise a line that was modified, then reloaded, then modified again would write into the newly loaded XML.

Take a line loaded from an element whose Extn has ExtnZone="A". Today the only way to make that "B" from outside the package is to change the loaded XML itself or read other XML. With the setter, calling it with "ExtnZone" and "B" copies the Extn, writes "B" on the copy, and getXML imports that copy, while the loaded element still says "A". For a fresh line, today getXML skips the import because extnElem is null; after setting ExtnZone to "A", a new Extn element exists and is imported.

Reading from a line with no Extn returns null, which is also what an unset field of a fresh line holds. Setting null on such a line does nothing, because creating an element just to hold an absent value would be pointless. On a line that does have an Extn, null is passed on to setAttribute like any other value, and I leave its meaning to the library.

Both methods go on the implementation class only. The interface lives elsewhere, and adding to it could break other implementers, so code that holds the interface type will need the concrete type to reach them. Since the field is package-private, it is worth checking that no neighbouring class assigns it directly, because that would bypass the flag. Two comments also need correcting: the field is no longer always the child of the element last read, and getXML no longer adds Extn only when one was read.

Tests should pin down four things: a value set on an empty line appears under Extn in the output; changing a loaded value leaves the input element as it was; a modify, reload, modify sequence leaves the second input alone too and drops the earlier value; and setting null on a line without Extn leaves the getter returning null.

@@ -37,10 +37,16 @@
 	 */
 	YPMPricedTax taxObj = null;
 	/**
-	 * Extn child of the element last read, either by the copy constructor or by readXML; getXML
-	 * and getTaxElement attach it to their output when it is not void.
+	 * Extn child of the element last read, either by the copy constructor or by readXML, or this
+	 * object's own Extn element once setExtnAttribute has changed it; getXML and getTaxElement
+	 * attach it to their output when it is not void.
 	 */
 	YFCElement extnElem = null;
+	/**
+	 * True once extnElem belongs to this object alone; while false, it may still be part of the
+	 * document it was read from and must not be modified.
+	 */
+	private boolean extnOwned = false;
 
 	public YPMPricedTaxImpl() {
 		
@@ -212,6 +218,42 @@
 	}
 
 	/**
+	 * Read one custom attribute of the Extn element
+	 * @param name	Name of the Extn attribute
+	 * @return	The attribute's value, or null when this tax line has no Extn element
+	 */
+	public String getExtnAttribute(String name) {
+		if(YFCCommon.isVoid(extnElem)) {
+			return null;
+		}
+		return extnElem.getAttribute(name);
+	}
+
+	/**
+	 * Set one custom attribute of the Extn element, creating the element when there is none. A
+	 * null value on a tax line without an Extn element is ignored.
+	 * @param name	Name of the Extn attribute
+	 * @param value	Value to set
+	 */
+	public void setExtnAttribute(String name, String value) {
+		if(YFCCommon.isVoid(extnElem)) {
+			if(value == null) {
+				return;
+			}
+			extnElem = YFCDocument.createDocument("Extn").getDocumentElement();
+			extnOwned = true;
+		} else if(!extnOwned) {
+			// The element still belongs to the document it was read from, so a copy is changed
+			// instead.
+			YFCElement holder = YFCDocument.createDocument("TaxBreakup").getDocumentElement();
+			holder.importNode(extnElem);
+			extnElem = holder.getChildElement("Extn");
+			extnOwned = true;
+		}
+		extnElem.setAttribute(name, value);
+	}
+
+	/**
 	* Load this POJO's values from an xml element / document
 	*/
 	public void readXML(YFCElement el) {
@@ -226,6 +268,8 @@
 	private void readExtensionAttributeXML(YFCElement el) {
 	// Replaces any earlier Extn reference with this element's Extn child.
 	extnElem = el.getChildElement("Extn") ;
+	// The new reference points into the caller's document again.
+	extnOwned = false;
 	}
 	
 	public YFCElement getXML(YFCDocument doc, YFCElement template, String elementName) {
@@ -238,7 +282,7 @@
 		}
 		YFCElement xml = super.getXML(doc, template, elementName);
 		// The Extn element is added after the base class has built the element, and only when one
-		// was read.
+		// was read or created by setExtnAttribute.
 		if(!YFCCommon.isVoid(extnElem)) {
 			xml.importNode(extnElem);
 		}
